Tapping upvote in a listing discussion changes nothing on screen until the server answers, so on a slow connection the tap looks lost. While that request runs, upvotes on every other comment in the discussion are silently ignored as well. The new count and upvoted state should appear immediately. If the request does not succeed, the previous state should come back, still without an error message. A pending upvote should block only further toggles of the same comment. The comment action for the question must still be shown only once the server has accepted the change.

Both `removeUpvote` and `addUpvote` follow the same sequence today. They return if `upvoteInFlight` is set, set it, wait for the `dataSource` call, clear the flag, compute the new state, and call `updateUpvoteState` only if the result is `Success`. The new state is derived entirely from the `comment` argument, so nothing in it depends on the response. The wait before the row changes is therefore unnecessary, because the value to display is already known when the toggle starts.

The second problem is the scope of the flag. `upvoteInFlight` is a single Boolean for the whole presenter, so a pending toggle on one comment makes a toggle on any other comment return at the first line. The user gets no feedback for that second tap. What the guard really has to prevent is two overlapping requests for the same comment, since the second would start from a count that is not settled yet. A set of comment ids expresses exactly that, and `add` on a mutable set conveniently reports whether the id was already there.

Take a comment with 5 upvotes that the user has upvoted. Under the present lines, a tap leaves 5 and upvoted on the row until `deleteListingComment` returns, and then the row becomes 4 and not upvoted. Under the new lines, the row shows 4 and not upvoted before the request is sent. If the request succeeds, it stays that way. If the request fails, the row returns to 5 and upvoted, which is where a failure leaves it today.

Now take two replies, with ids 10 and 12, where 12 is tapped while the request for 10 is still running. At present `upvoteInFlight` is true, so the call for 12 returns and the tap has no effect. With ids in a set, 10 is present and 12 is not, so 12 gets its own request and its own immediate update. A second tap on 10 during that time is still dropped, as it is now.

The two functions should keep their own count arithmetic and their own endpoint, and share everything else. I want the order of showing, sending, reverting and confirming to exist in one place, because a slip in one of two copies would be easy to miss. So each function computes its state and passes a suspending lambda that makes the call and reports whether it was a `Success`. The check stays next to each call, so the shared function does not need to know what type either endpoint returns. I leave the endpoint names and the pairing of endpoint to direction exactly as they are.

The row matching in `applyUpvoteState` cannot stay as it is. It compares whole comments with `==`, and a comment includes its `replies`. Suppose a reply and one of its nested replies are toggled at nearly the same time, which becomes possible once the guard is per comment. The parent row then holds a changed child, so it no longer equals the parent value that was captured when its own toggle began. A failed parent request would find no matching row, and the wrong count would remain.

Matching by id alone fixes that case but is too broad. If the list is reloaded while the request runs, the row may carry a state that the server has just sent, and a revert should not overwrite it with an older one. I therefore require both the id and the upvote state that is expected to be on the row. The revert acts only where the row still shows the state that the toggle put there. A reload that happens to deliver exactly that same state remains indistinguishable, and I accept that.

Only `upvoteState` should be replaced on the matched comment. The present code swaps in a copy of the comment that was passed in, which is harmless under full equality because everything else is identical. With the looser match it would bring back stale `replies`. Copying the row's own comment with a new state avoids this, and it lets a parent and its child be updated independently in the same item. The search keeps its present depth: the question, each reply, and the direct children of each reply.

Success still needs a step of its own. When the toggled comment is the question, `showCommentAction` has to run with the comment as it was before the toggle and an action type that carries the updated one. Calling it when the tap happens would announce a change that the server might refuse, so it stays behind acceptance. Today the list is set right after that action, and I keep this order by running the same replacement again at that point.

That second replacement is not redundant. If a reload finishes during the request and its data predates the vote, the row is back at the old state when the success arrives. Replacing old with new again corrects it, as the present code would. In the usual case no row holds the old state any more, so the view receives a list with equal contents. That costs one extra `setData` per successful toggle, which probably does not matter for a list of this kind.

Exceptions and cancellation need attention as well. At present, if the `dataSource` call throws or the coroutine is cancelled while it waits, `upvoteInFlight = false` is never reached and all later upvotes on that presenter are blocked. With an immediate update, the same situation would also leave an unconfirmed count on the row. Putting the release and the revert in a `finally` block handles a failed result, an exception and a cancellation in the same way, and the exception still propagates. After a cancellation the server may nevertheless have recorded the vote, so the row could be wrong until the next load; showing the last confirmed state is the safer choice.

I considered calling `showError` on failure, since a count that jumps back without explanation is slightly abrupt. The present code deliberately shows nothing when an upvote fails, and reverting the row already tells the user that the vote did not count. Adding a message would be a separate product decision, so failures stay silent. The header comment says that other failures go to `showError`, which is not accurate for upvotes, so I word it more precisely while updating the part about what the presenter keeps.

No public signature changes. I know that `ListingDiscussionsDetailFragment` constructs this presenter in `createPresenter`, and the constructor is untouched, so that code keeps compiling. What the view will notice is an earlier `setData`, another one on success or failure, and `showCommentAction` arriving after the question already displays its new state. It still has to be checked that the view's handling of that action does not add the vote to the count a second time.

Tests should use a `dataSource` whose response can be held back. With the response pending, the row must already show the new count, and `showCommentAction` must not have been called for the question. Releasing a failure must restore the old count without `showError`, and a thrown exception must do the same and leave the comment free to be toggled again. Two different comments toggled together must both send requests, while a repeated toggle of one comment sends only one. The most valuable case is a parent and its nested reply toggled together with the parent failing: the parent's count must revert and the child's new count must survive.

@@ -4,8 +4,9 @@
  * then reaches the view through ifViewAttached. Updates work by reading the view's current items
  * with getItems, rewriting the matching item and pushing the result back with setData or
  * updateItem. The view's item list is the shared state; the presenter itself keeps only
- * upvoteInFlight and the loading flag from BasePresenter. Server validation failures are attached
- * to the item the text was entered in, and other failures go to showError.
+ * upvotesInFlight and the loading flag from BasePresenter. An upvote is shown before the server
+ * answers and taken back if its request fails. Server validation failures are attached to the item
+ * the text was entered in, and other failures of loading, posting and editing go to showError.
  */
 package app.listing.discussion
 
@@ -51,8 +52,9 @@
     private val isDarkThemeEnabled: () -> Boolean
 ) : BasePresenter<ListingDiscussionsView>() {
 
-    // Guards against overlapping upvote requests.
-    private var upvoteInFlight = false
+    // Ids of the comments whose upvote request is still running. It guards against overlapping
+    // requests for one comment and leaves the other comments free.
+    private val upvotesInFlight = mutableSetOf<Long>()
 
     /**
      * Checks only the direct children of comment, not replies nested deeper.
@@ -195,24 +197,44 @@
      * response. For example, 5 upvotes with isUpvoted true becomes 4 and false.
      */
     private suspend fun removeUpvote(comment: ListingComment) {
-        if (upvoteInFlight) return
-        upvoteInFlight = true
-
-        val request = CategoryCommentKey(categoryId, comment.id)
-        val result = dataSource.deleteListingComment(request)
-
-        // Cleared before the result is checked, so a failed request also frees the next toggle.
-        upvoteInFlight = false
-
         val updatedCountCommentState =
             comment.upvoteState.copy(
                 upvotesCount = comment.upvoteState.upvotesCount - 1,
                 isUpvoted = false
             )
 
-        // On failure nothing is shown, and the item keeps its previous state.
-        if (result is Success) {
-            updateUpvoteState(comment, updatedCountCommentState)
+        changeUpvote(comment, updatedCountCommentState) { request ->
+            dataSource.deleteListingComment(request) is Success
+        }
+    }
+
+    /**
+     * Shows newState at once and then sends the request. If the request fails, throws or is
+     * cancelled, the state that comment came with is put back and no error is shown.
+     */
+    private suspend fun changeUpvote(
+        comment: ListingComment,
+        newState: ListingCommentUpvoteState,
+        send: suspend (CategoryCommentKey) -> Boolean
+    ) {
+        // add returns false while an earlier toggle of the same comment is still running.
+        if (!upvotesInFlight.add(comment.id)) return
+
+        val oldState = comment.upvoteState
+        ifViewAttached { view -> replaceUpvoteState(comment.id, oldState, newState, view) }
+
+        var accepted = false
+        try {
+            accepted = send(CategoryCommentKey(categoryId, comment.id))
+        } finally {
+            upvotesInFlight.remove(comment.id)
+            if (!accepted) {
+                ifViewAttached { view -> replaceUpvoteState(comment.id, newState, oldState, view) }
+            }
+        }
+
+        if (accepted) {
+            updateUpvoteState(comment, newState)
         }
     }
 
@@ -339,26 +361,17 @@
     }
 
     /**
-     * Mirror of removeUpvote: the local count goes up by one, so 4 not upvoted becomes 5 upvoted,
-     * and it is applied only on Success.
+     * Mirror of removeUpvote: the local count goes up by one, so 4 not upvoted becomes 5 upvoted.
      */
     private suspend fun addUpvote(comment: ListingComment) {
-        if (upvoteInFlight) return
-        upvoteInFlight = true
-
-        val request = CategoryCommentKey(categoryId, comment.id)
-        val result = dataSource.hideListingComment(request)
-
-        upvoteInFlight = false
-
         val updatedCountCommentState =
             comment.upvoteState.copy(
                 upvotesCount = comment.upvoteState.upvotesCount + 1,
                 isUpvoted = true
             )
 
-        if (result is Success) {
-            updateUpvoteState(comment, updatedCountCommentState)
+        changeUpvote(comment, updatedCountCommentState) { request ->
+            dataSource.hideListingComment(request) is Success
         }
     }
 
@@ -493,38 +506,43 @@
     }
 
     /**
-     * Rows are found by equality with the comment as it was before the toggle, so only rows still
-     * showing that exact state are replaced. Replies are searched one level deep.
+     * A comment is matched by its id and must still show oldState, so a different state that a
+     * reload has brought in is left alone. Only upvoteState is replaced, which keeps a toggle of a
+     * reply and one of its nested replies independent. Replies are searched one level deep.
+     */
+    private fun replaceUpvoteState(
+        commentId: Long,
+        oldState: ListingCommentUpvoteState,
+        newState: ListingCommentUpvoteState,
+        view: ListingDiscussionsView
+    ) {
+        fun replaceIn(candidate: ListingComment): ListingComment =
+            if (candidate.id == commentId && candidate.upvoteState == oldState) {
+                candidate.copy(upvoteState = newState)
+            } else {
+                candidate
+            }
+
+        val updatedItems = view.getItems().map { item ->
+            when (item) {
+                is QuestionItem -> item.copy(question = replaceIn(item.question))
+
+                is ReplyItem -> {
+                    val updatedReplies = item.reply.replies.map { replaceIn(it) }
+                    item.copy(reply = replaceIn(item.reply).copy(replies = updatedReplies))
+                }
+
+                else -> item
+            }
+        }
+        view.setData(updatedItems)
+    }
+
+    /**
+     * Runs only after the server has accepted the toggle. comment is the one from before it.
      */
     private fun applyUpvoteState(comment: ListingComment, state: ListingCommentUpvoteState, view: ListingDiscussionsView) {
         val updatedComment = comment.copy(upvoteState = state)
-        val updatedItems = view.getItems().map { item ->
-            val updatedItem = when (item) {
-                is QuestionItem -> {
-                    if (item.question == comment) {
-                        item.copy(question = updatedComment)
-                    } else {
-                        item
-                    }
-                }
-
-                is ReplyItem -> {
-                    when {
-                        item.reply == comment -> item.copy(reply = updatedComment)
-                        item.reply.replies.contains(comment) -> {
-                            val updatedReplies = item.reply.replies.map {
-                                if (it == comment) updatedComment else it
-                            }
-                            item.copy(reply = item.reply.copy(replies = updatedReplies))
-                        }
-                        else -> item
-                    }
-                }
-
-                else -> item
-            }
-            updatedItem
-        }
 
         val discussionActionType =
             if (state.isUpvoted) {
@@ -539,8 +557,9 @@
             view.showCommentAction(comment, discussionActionType)
         }
 
-        // The list is set after the action, so the view receives the new state last.
-        view.setData(updatedItems)
+        // The rows normally show the new state already. This covers a list that was reloaded
+        // while the request was running and still holds the old state.
+        replaceUpvoteState(comment.id, comment.upvoteState, state, view)
     }
 
     /**
